A push message can carry a payload under the configured message key, but the notification ignores it. The receiver only logs the payload and always shows the same "You have a new private message" line, so the user has to open the app to see what arrived. When the payload holds readable text, the notification should show that text, and the full text should be visible when the notification is expanded. Messages with a missing, non-text or blank payload should keep today's fixed wording. Existing callers that create the notification without a payload must keep working unchanged.

Today `handleReceive` takes the string stored under the `TorrinoC2DMMessageKey` extra and writes it to the debug log. It then calls `createMessageNotification(context)`, which takes no payload at all. In that method the title, the content text and the ticker are all fixed values: "Torrino" and "You have a new private message" twice. Every push therefore produces the same notification, whatever the server sent. The comment above the check says this outright: the payload is logged but does not change the notification text. So the gap is documented and real, and it is the obvious next thing to close in a receiver whose only job is to turn pushes into notifications.

I want the payload to flow from `handleReceive` into the notification builder. I won't change `createMessageNotification(Context)` in place. Instead I'll add an overload that takes the payload as a `String`, and keep the one-argument version as a thin delegate that passes null. The method is protected, so a subclass or another class in the package may call or override it. Keeping its signature and behaviour means nothing outside this class has to change. The `UserData` caller only invokes `onReceive`, and that path works the same way.

The fallback rule has to be exact. The payload counts as text only when it is non-null and still has characters after `trim()`. Null matters here. `getString` returns null when the key is present but its value is not a String, and `containsKey` alone lets that case through. A blank or whitespace-only payload would otherwise leave an empty-looking notification, so it also keeps the fixed wording. When the payload does count, the trimmed string replaces both the content text and the ticker. The title stays "Torrino", so the source of the notification is still clear.

A single content line gets cut off by the system once the text grows past one row. So when the payload is used, I'll attach a `Notification.BigTextStyle` whose big text is that same trimmed string, and the expanded view then shows it whole. To attach the style only in that case, the builder chain has to stop before `build()`. I'll keep the `Notification.Builder` in a local variable, set the style conditionally, and then build. When the fixed text is used, no style is set, so that notification comes out exactly as today. `BigTextStyle` is nested in the already imported `Notification` class, so no new import is needed. On Android 8 and later, `displayNotification` runs `recoverBuilder` to add the channel id. That probably restores the style from the notification's extras as well, which is worth checking on a device.

Take a payload of "Re: raid schedule" as a first example. Under the present lines the content text and ticker read "You have a new private message", and the payload appears only in the log. Under the new lines both read "Re: raid schedule" and the expanded view shows the same string. Now take a payload of three spaces. Today it gives the fixed text, and after the change it still gives the fixed text, because the trimmed length is 0. A null payload behaves the same way as the blank one.

Everything after the builder stays as it is. The vibrate preference, the sound and lights defaults, the auto-cancel and show-lights flags, the channel handling and the notification id from `appSettings` all keep working as before. The prefetch call after the notification is also untouched.

Two comments become false with this change and have to be fixed. The one in `handleReceive` must now say that a non-blank payload becomes the notification text. The file header currently calls the notification "fixed", so it needs the same correction. The new overload gets a short doc comment that states the trimming and fallback rule.

A test should call the new overload with a normal string, with null, with an empty string and with whitespace. For each it should capture the posted notification and check the content text, the ticker, and whether a big-text style is present. A last case should send a RECEIVE intent through `onReceive` with the key set, to confirm the payload actually reaches the builder.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts. Each onReceive first binds the three shared singletons to the incoming
  * context. It then sends registration replies to handleRegistration and incoming messages to
- * handleReceive. A message that carries the configured key raises a fixed private-message
- * notification and asks PrefetchLoader to fetch messages again, but only while the user is signed
- * in and push is enabled; otherwise the receiver unregisters. createMessageNotification builds the
+ * handleReceive. A message that carries the configured key raises a private-message notification,
+ * showing the payload as its text when the payload is not blank, and asks PrefetchLoader to fetch
+ * messages again, but only while the user is signed in and push is enabled; otherwise the receiver
+ * unregisters. createMessageNotification builds the
  * notification, adds vibration according to a preference, and passes it to displayNotification,
  * which places it on a channel on Android 8 and later.
  */
@@ -66,11 +67,12 @@
 		
 		TorrinoLog.intent(TAG, intent);
 		// Only extras holding the key named by the TorrinoC2DMMessageKey resource produce a
-		// notification; the payload value is logged but does not change the notification text.
+		// notification; the payload value is logged and, when it is not blank, becomes the
+		// notification text in place of the fixed wording.
 		if ( intent.getExtras().containsKey(context.getString(R.string.TorrinoC2DMMessageKey)) ) {
 			String payload = intent.getExtras().getString(context.getString(R.string.TorrinoC2DMMessageKey));
 			TorrinoLog.debug(TAG, "Payload: " + payload);
-			createMessageNotification(context);
+			createMessageNotification(context, payload);
 			
 			// Recheck message alert
 			PrefetchLoader prefetchLoader = PrefetchLoader.getInstance();
@@ -118,9 +120,23 @@
 	}
 	
 	protected void createMessageNotification(Context context) {
+		createMessageNotification(context, null);
+	}
+	
+	/**
+	 * Builds the private-message notification. A payload that is not blank after trimming replaces
+	 * the fixed text and ticker, and is shown in full when the notification is expanded; a null or
+	 * blank payload keeps the fixed text.
+	 */
+	protected void createMessageNotification(Context context, String payload) {
 		CharSequence notificationTitle = "Torrino";
 		CharSequence notificationText = "You have a new private message";
 		CharSequence notificationTickerText = "You have a new private message";
+		boolean hasPayloadText = payload != null && payload.trim().length() > 0;
+		if (hasPayloadText) {
+			notificationText = payload.trim();
+			notificationTickerText = payload.trim();
+		}
 		int notificationIcon = R.drawable.notification_icon_tall;
 		long notificationTime = System.currentTimeMillis();
 		
@@ -132,14 +148,18 @@
 		// notification=Messages.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		
-		Notification notification = new Notification.Builder(context)
+		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(notificationIcon)
 				.setTicker(notificationTickerText)
 				.setWhen(notificationTime)
 				.setContentTitle(notificationTitle)
 				.setContentText(notificationText)
-				.setContentIntent(contentIntent)
-				.build();
+				.setContentIntent(contentIntent);
+		// A long payload would be cut to one line, so the expanded view shows it whole.
+		if (hasPayloadText) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(notificationText));
+		}
+		Notification notification = builder.build();
 		
 		// Configure the notification
 		checkSystemNotificationSettings(context);
